The resend countdown on the SMS code page does not survive the activity being recreated, for example on rotation. The activity cancels its timer when destroyed and forgets that a countdown was running. The code page comes back with a fresh resend view, so the user can probably ask for another code at once instead of waiting out the 60 seconds.

The wait should carry over recreation. It should resume on the rebuilt code page with the time that was actually left, and end at the same moment it would have ended without the recreation.

Today the 60-second wait is held entirely by one `CountDownTimer` that the activity creates in `onSMSSendListener`. Nothing else records it. The timer captures the `TextView` it was handed and the label text in final locals. It disables the view, writes the label plus a seconds suffix on every tick, and restores the label and re-enables the view in `onFinish`. `onDestroy` cancels it. Nothing about the countdown is written to the saved state.

When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and returns early. That is right for the fragments, because the fragment manager restores the code page by itself. But the restored code page builds a new view hierarchy. The old timer was cancelled and pointed at the old view anyway. A plain `TextView` probably does not keep its enabled state or programmatically set text across recreation, so the resend link comes back in its layout state and is probably clickable straight away. The activity has no memory that a wait was in progress, so nothing disables it again.

The fix belongs in this activity, because the activity owns the countdown. The code page only passes in the view when a code is sent. I cannot rely on the code page asking again after recreation. The countdown has to be remembered here and re-attached to the new view when it appears.

Three things must be remembered. The first is when the wait ends. I store this as an absolute `SystemClock.elapsedRealtime()` deadline rather than as a remaining duration, so the time spent tearing down and rebuilding the activity is counted. The second is how to find the view again. `tv.getId()` gives the resource id of the view the code page passed in, and after recreation the same layout yields a view with the same id in the new hierarchy. The third is the clean label without the suffix. I keep it as a `CharSequence` so `onFinish` restores the same text it would have restored before. These become three fields, and `onSaveInstanceState` writes them only while the deadline is still in the future, the id is not `View.NO_ID`, and the label is known.

To share the timer logic, the body of `onSMSSendListener` moves into a private method that takes the view, the label and a deadline. It cancels any running timer as before, records the three fields, disables the view, and starts a `CountDownTimer` for `deadline - elapsedRealtime()` with the same one-second interval and the same tick text. `onFinish` now also resets the deadline to 0, so a finished countdown is not saved. `onSMSSendListener` calls this method with a deadline 60 seconds from now. For a fresh send, what the user sees is unchanged.

One subtlety comes from keeping the label in a field. If `onSMSSendListener` is called for the same view while a countdown is still running, `tv.getText()` already carries a suffix such as " (42s)". The current code would then keep that suffixed text as the label and restore it in `onFinish`. This becomes more likely once a countdown can be resumed on the rebuilt page. So when a countdown is running and the incoming view has the recorded id, the method reuses the stored label instead of reading the view.

For re-attaching, the activity needs to know when the restored code page has its view. Fragment lifecycle callbacks on the support fragment manager give exactly that through `onFragmentViewCreated`, and they need nothing from the fragment. In the `savedInstanceState != null` branch of `onCreate`, before the early return, I restore the fields from the bundle and register a callback that is not recursive, because the code page sits directly in the activity's container. The callback ignores other fragments, so the form page being restored does nothing. For the code page, it unregisters itself and looks up the stored id in the new view. If that is a `TextView` and the deadline has not passed, it starts the countdown with the stored label and the original deadline. Otherwise it clears the deadline.

The callback also has to respect a fresh send that happens first. The code page might send a new code while it builds its view and call `onSMSSendListener` from there. The lifecycle callback runs after the fragment's own `onViewCreated`, so it could overwrite that new countdown with the older deadline. The activity instance is new after recreation and `resendTimer` starts as null. A non-null timer when the callback runs therefore means a countdown already started since the restore, and the callback leaves it alone.

I considered re-deriving the state from the view itself, for instance checking whether the text ends in a seconds suffix. That cannot work: the view is rebuilt from the layout and holds nothing of the old countdown. I also considered asking the code page to report its resend view again after recreation. That would mean a change in the fragment and its listener interface, which this task does not need, since the id lookup does the job from the activity alone.

Here is an example. Say a code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,017,700. Today the timer is cancelled in `onDestroy`, the new code page shows its resend view as the layout defines it, and nothing disables it. With the new lines, the saved state holds 1,060,000, the view id and the label. Suppose the code page's view is created again at about 1,017,900. The timer then starts with about 42,100 ms left, the first tick shows the label followed by " (42s)", and `onFinish` fires at 1,060,000 as it would have without the rotation. If instead the rotation happens at 1,059,950 and the rebuild finishes after 1,060,000, the restore check `deadline <= elapsedRealtime()` fails the wait. Nothing is resumed, and the view stays in its layout state, which is the right end state.

There are a few edge cases. A view without an id (`View.NO_ID`) cannot be found again, so such a countdown is not saved, and the behaviour stays as it is today. If the remaining time comes out zero or negative between the check and the start, `CountDownTimer` goes straight to `onFinish`, which restores the label and enables the view. If the activity is recreated a second time before the code page's view appears, the restored fields are still set, so `onSaveInstanceState` saves them again. Suppose the user went back to the form while a countdown ran, and the activity is then recreated. The pending callback waits until a code page view is created, and a fresh send from that page starts its own countdown first and takes precedence.

The import list needs `SystemClock`, `FragmentManager` for the callbacks, and `NonNull` for the overridden signatures. `NonNull` comes from the annotation library that AppCompat already depends on. The file header comment says the activity owns the countdown, and I extend it to say that the countdown carries over recreation. The progress view, the back handling and the fragment wiring stay as they are. `onDestroy` still cancels the timer.

A test should send a code, recreate the activity partway through the wait, and assert two things: the resend view on the rebuilt code page is disabled, and its text shows the seconds left measured from the original send, not 59. It should then advance the clock past the original deadline and check that the view is enabled with the plain label. A second case should recreate after the deadline has passed and assert that no countdown is started. A third should trigger a new send right after recreation and check that its 60-second wait is not replaced by the restored one.

@@ -3,19 +3,22 @@
  * page. It receives callbacks from both through their listener interfaces. When the form is
  * submitted successfully, the code page replaces it on the back stack. Continue on the code page
  * opens the main screen, posts FinishPageEvent and closes this activity. The activity also owns
- * the 60-second resend countdown on a TextView that the code page passes in, and a progress view
- * that can be shown or hidden.
+ * the 60-second resend countdown on a TextView that the code page passes in, which carries over
+ * when the activity is recreated, and a progress view that can be shown or hidden.
  */
 package com.sytavo.cscswlaundry.ui.signUp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sytavo.cscswlaundry.R;
 import com.sytavo.cscswlaundry.models.FinishPageEvent;
@@ -36,8 +39,17 @@
         implements RegistrationFormV3Fragment.OnFormFragmentListener,
         RegistrationSMSCodeV3Fragment.OnSMSCodeFragmentInteractionListener {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_VIEW_ID = "resendViewId";
+    private static final String STATE_RESEND_LABEL = "resendLabel";
+
     private View progressBar;
     private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which resending opens again, or 0 while no countdown runs.
+    private long resendDeadline;
+    private int resendViewId = View.NO_ID;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,9 @@
         progressBar = findViewById(R.id.reg_v3_progress);
         // After recreation the fragment manager restores the fragment that was already shown, so
         // adding another here would stack a duplicate on top of it.
+        // A resend countdown that was running is picked up again on the restored code page.
         if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
             return;
         }
         // A missing extra reads as 0, which means a plain new-account form.
@@ -95,28 +109,83 @@
      */
     @Override
     public void onSMSSendListener(final TextView tv) {
-        // The label is saved before any suffix is added, so onFinish can restore it exactly.
-        final CharSequence text = tv.getText();
+        // The label is saved before any suffix is added, so onFinish can restore it exactly. If this
+        // view is already counting down, its text carries a suffix, so the label kept then is reused.
+        CharSequence label = tv.getText();
+        if (resendDeadline != 0 && tv.getId() != View.NO_ID && tv.getId() == resendViewId && resendLabel != null) {
+            label = resendLabel;
+        }
+        startResendCountdown(tv, label, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the resend countdown on tv until deadline, an elapsedRealtime moment, so a countdown
+     * resumed after recreation ends when the first one would have.
+     */
+    private void startResendCountdown(final TextView tv, final CharSequence label, long deadline) {
         // An older timer that is still running would keep writing to the view, so it is cancelled
         // to leave a single countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        resendDeadline = deadline;
+        resendViewId = tv.getId();
+        resendLabel = label;
         tv.setEnabled(false);
         // Integer division truncates: with 59,400 ms left the view reads the label followed by "
         // (59s)".
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv.setText(text + " (" + millisUntilFinished / 1000 + "s)");
+                tv.setText(label + " (" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                tv.setText(text);
+                tv.setText(label);
                 tv.setEnabled(true);
+                resendDeadline = 0;
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The code page's views are new after
+     * recreation, so the countdown waits until that page's view exists and then finds the resend
+     * view by the id it had before.
+     */
+    private void restoreResendCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        int viewId = state.getInt(STATE_RESEND_VIEW_ID, View.NO_ID);
+        CharSequence label = state.getCharSequence(STATE_RESEND_LABEL);
+        // Time spent while the activity was being recreated counts, so a wait that has run out
+        // needs no restoring.
+        if (deadline <= SystemClock.elapsedRealtime() || viewId == View.NO_ID || label == null) {
+            return;
+        }
+        resendDeadline = deadline;
+        resendViewId = viewId;
+        resendLabel = label;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                              Bundle savedInstanceState) {
+                if (!(f instanceof RegistrationSMSCodeV3Fragment)) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A code sent since the recreation has started its own countdown, which wins.
+                if (resendTimer != null) {
+                    return;
+                }
+                View view = v.findViewById(resendViewId);
+                if (view instanceof TextView && resendDeadline > SystemClock.elapsedRealtime()) {
+                    startResendCountdown((TextView) view, resendLabel, resendDeadline);
+                } else {
+                    resendDeadline = 0;
+                }
+            }
+        }, false);
     }
 
     /**
@@ -145,6 +214,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left, on a view that can be found again by id, is kept.
+        if (resendDeadline > SystemClock.elapsedRealtime() && resendViewId != View.NO_ID && resendLabel != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putInt(STATE_RESEND_VIEW_ID, resendViewId);
+            outState.putCharSequence(STATE_RESEND_LABEL, resendLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the TextView after the activity is gone.
